A pyramid or frustum always turns into a closed mesh: the base is filled every time, and so is the top whenever it has area. Someone modelling a hopper, duct transition or lampshade has to hunt down and delete those polygons afterwards. Let callers ask for a pyramid with only its sloped sides. Pyramids that do not ask for this must produce the same mesh as today.

When the mesh is built, the bottom face 0, 3, 2, 1 is created unconditionally, then the four sides, and finally a cap on the top if rectangleCount is above zero. That count is 4 only when both top sides are nonzero, so the shape of the top is the only thing that influences capping. Nothing lets a caller say that the ends should stay open, although the sides are already emitted independently of them.

I want a boolean property on the pyramid, off by default, that the mesh building consults. A constructor argument would be the other obvious route, but the existing constructor already takes a run of five doubles, and bottom offset is a setter-only setting too, so a property fits better. I also considered separate switches for base and top. That would give finer control, but a point or ridge top has no cap to switch, and one flag covers the shell case. Reusing rectangleCount by forcing it to zero is tempting but wrong: it also sizes the reservation, and it says nothing about the base.

Take a bottom of 4 by 4 with a top of 2 by 2. Today that gives six polygons: base, four sides, top. With the flag set it gives the four sides only, and with the flag left alone it still gives six in the same order. A 10 by 10 bottom with a zero top gives five polygons now, the base and four sides; opened, it gives the four sides, because there was never a top face to drop. In the open case the first polygon is the side 0, 1, p0, 4 instead of the base, so anyone indexing polygons by position has to expect that shift, but only after opting in.

The control points need no change. Every bottom corner is still used by two sides, and the top indices are used by the sides as well, so leaving out the ends orphans nothing. Normals should stay aligned too: createFace receives both the mesh and the normal element, so skipping a call should skip the polygon and its normal together, which is worth confirming in a test. The sides keep their outward winding, so a renderer that culls back faces will show nothing from the inside; I leave that to the material and do not double the faces. The comment on rectangleCount says that it decides whether a top cap is added, which would no longer be the whole truth, so I reword it.

The exporters that write a pyramid by its areas and height have no place for this flag, so it probably does not survive being saved in those forms; I document it as affecting the generated mesh and leave the stored layout alone. A test should pin the polygon and normal counts for a full, ridge and point top, each with the flag off and on, and check that the default is off.

@@ -77,6 +77,24 @@
     private double height;
 
     /**
+     * Get whether the generated mesh is left open at the bottom and the top.
+     * The default value is false.
+     */
+    public boolean isOpenEnded() {
+        return openEnded;
+    }
+
+    /**
+     * Set whether the generated mesh is left open at the bottom and the top.
+     * When true, {@link #toMesh()} creates only the side faces.
+     */
+    public void setOpenEnded(boolean value) {
+        openEnded = value;
+    }
+
+    private boolean openEnded;
+
+    /**
      * Create a pyramid with a 10x10 bottom, a pointed top and height 5
      */
     public Pyramid() {
@@ -108,7 +126,7 @@
         // bottomPointCount: 4-Cube, Other 3-Pyramid,
         int bottomPointCount = (getTopArea().x == 0 && getTopArea().y == 0) ? 3 : 4;
         // 4 only when both top sides are nonzero; it sizes the reservation and later decides
-        // whether a top cap is added.
+        // whether the top has an area that can be capped.
         int rectangleCount = (getTopArea().x == 0 || getTopArea().y == 0) ? 0 : 4;
         // The reservation is 16, 20 or 24 slots for a point, ridge or full top, more than the 5 to
         // 8 points actually added.
@@ -163,13 +181,17 @@
 
         // The bottom is wound 0,3,2,1 so its computed normal points down: (v1-v2) x (v2-v3) =
         // (2x,0,0) x (0,0,2z) = (0,-4xz,0) for positive half sizes x and z.
-        createFace(mesh, normal, 0, 3, 2, 1);
+        // An open-ended pyramid has no bottom face; its corners are still used by the sides.
+        if (!isOpenEnded()) {
+            createFace(mesh, normal, 0, 3, 2, 1);
+        }
         createFace(mesh, normal, 0, 1, p0, 4);
         createFace(mesh, normal, 1, 2, p1, p0);
         createFace(mesh, normal, 2, 3, p2, p1);
         createFace(mesh, normal, 3, 0, 4, p2);
-        // Only a full top has area, so point and ridge tops get no cap face.
-        if (rectangleCount > 0) {
+        // Only a full top has area, so point and ridge tops get no cap face, and neither does an
+        // open-ended pyramid.
+        if (rectangleCount > 0 && !isOpenEnded()) {
             createFace(mesh, normal, 4, p0, p1, p2);
         }
         return mesh;
